Every click in the match list leads to a fixed destination. The more link and each competition row start a set activity, and a banner page goes straight to the advert handling. A screen that hosts the list cannot count these clicks, ask for a login first or open something else without changing the list itself. Let the host be told which group, competition or advert was clicked and decide, click by click, whether it has dealt with it or the usual destination should still open. Screens that do not ask for this must behave exactly as they do today.

The adapter reacts to three kinds of click, and each one has its destination written into the handler. The more link builds an intent for MoreEventsActivity, a competition row builds one for SaiShiXiangQingActivity, and a banner page calls AdverUtils.adverClick. None of the three asks anyone before acting, so the screen that owns the list has no say in what follows and no way of learning that a click happened.

The cause is that the adapter receives only a context and its data. MatchFragment constructs it with getContext() and hands it two lists through setData, and that is the whole conversation between them. A host that wants to record which advert was chosen, or hold a visitor back from a competition page until some condition is met, would have to subclass the adapter or alter its handlers.

Subclassing only goes part of the way. onSubItemClick is public and can be overridden, but the more link and the banner use anonymous listeners created inside the binding code, so a subclass has no small method to replace there. The override would also receive two indexes and have to find the competition in a list that is private to the adapter. I prefer one listener that covers all three clicks and passes the objects themselves.

Each callback returns a boolean: true means the host has dealt with the click and the adapter opens nothing, false means the adapter carries on as it always has. This follows the familiar Android convention for long clicks and touch events. A void callback would force a choice between always navigating, which makes interception impossible, and never navigating, which makes a host that only wants to count clicks rebuild the intents and their extras.

The arguments are the beans the adapter already uses. The more link passes its ActivityDataBean, a row passes both the group and the CompetitionBean, and the banner passes the SingleAdvert with its page position. I leave indexes out of the first two because an index means something only relative to the list in force at that moment, while the bean is what the host needs. The banner position stays because the place of an advert in the sequence is useful in itself when clicks are counted.

I read the listener from the field at the moment of the click instead of capturing it during binding. That way it does not matter whether the host sets it before or after setData, and rows already on screen pick up a change without being bound again. For the same reason the setter has no need to trigger a refresh. Passing null removes the listener and brings back the fixed destinations.

Take a competition titled Spring Open at sub index 2 of group 0. Today a click on it always starts SaiShiXiangQingActivity with competitionId, bg_img and title as extras. With the new code and no listener, the same activity starts with the same three extras. With a listener that returns false, the host first receives that group and that competition, and then the same activity starts. With a listener that returns true, the method returns before the intent is built and nothing opens.

The banner works the same way. With two adverts and a click on position 1, the present code fetches the second advert and gives it to adverClick. The new code fetches the same advert, offers it together with the number 1, and calls adverClick only if the answer is false or nobody is listening. The check for an emptied list stays in front of all this, so the host is never called when there is no advert to report.

One difference between the clicks deserves to be written down. The banner handler runs inside a try block, so an exception thrown by the host's callback there is caught and logged together with any failure of the lookup or of adverClick. The more link and the competition row have no such block, and an exception from their callbacks propagates as usual. I keep each handler's present error handling and make the banner comment mention the listener, since otherwise it would describe only part of what is caught.

In onSubItemClick the present code walks from the group list to the competition three separate times, once per extra. Since the callback needs both the group and the competition, I look them up once into locals and take the extras from there. The keys and the getters do not change, and an index outside the list still fails with an exception. The lookup now comes before the intent is created, which has no visible effect.

A host often cares about just one of the three clicks. Default methods on the interface would serve that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. A small base class that answers false everywhere gives the same convenience without that dependency, in the manner of the platform's own SimpleOnGestureListener. The host overrides one method and the other clicks keep their destinations.

Compatibility is straightforward. The constructor and setData keep their signatures, and the listener field starts as null, so MatchFragment compiles as it stands and each of its clicks takes the existing path. The file's header comment says that these clicks start another activity, which is no longer the whole truth once a host can claim them, so it has to change too, and so does the description of onSubItemClick.

One consequence belongs to whoever uses the option. If adverClick does more than open a page, for instance by reporting the click somewhere, a host that returns true for an advert skips that as well. Whether it does so still has to be checked, but the meaning of true should be the same for all three clicks: the adapter does nothing further. A host that wants the usual handling plus something of its own returns false.

A test should pin down the three answers for each kind of click: no listener, a listener returning false and a listener returning true, checking whether the usual destination is reached and, for the two activities, that the extras match the clicked bean. It should also set the listener after a row is bound and confirm that the next click reaches it, then clear it with null and confirm that the fixed destination returns. Finally, a banner callback that throws should leave the caller unharmed, and an emptied advert list should produce no callback at all.

@@ -3,8 +3,9 @@
  * link to its full list, and each sub-row shows one competition in one of two layouts. setData
  * supplies both the groups and the advert list, and the base adapter then asks this class to
  * create and bind group and sub-item holders. Group index 1 also shows a banner built from the
- * adverts, and clicking a banner page, a group's more link or a sub-row starts another activity
- * with values read from the same lists.
+ * adverts. A click on a banner page, a group's more link or a sub-row is first offered to the
+ * click listener, if the host has set one. Without a listener, or when it declines, the click
+ * starts another activity with values read from the same lists.
  */
 package com.jalvobex.yishuproject.adapter;
 
@@ -56,6 +57,11 @@
      * null and for size before using it.
      */
     private List<SingleAdvert> singleAdvertList;
+    /**
+     * Null unless the host sets one. It is read when a click arrives, not when a row is bound, so
+     * setting or clearing it also affects rows that are already on screen.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     public MatchAdapter(Context context) {
         this.context = context;
@@ -71,6 +77,16 @@
         this.singleAdvertList=singleAdvertList;
         notifyNewData(datas);
     }
+
+    /**
+     * Sets the listener that is asked about each click before the adapter opens anything. It can
+     * be set before or after setData and needs no refresh of the list. Passing null removes it, and
+     * every click then goes to its usual destination.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent) {
         View itemview= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_group,parent ,false);
@@ -96,10 +112,15 @@
         // Passing null as the placeholder means nothing is shown while this icon loads.
         Glide.with(context).load(activityDataBean.getNewMatchInfoIconUrl()).centerCrop().placeholder(null).into(groupItemViewHolder.iv_news_icon);
         // A new listener is set on every bind and captures this bind's bean, so a recycled row
-        // opens the list for the group it now shows.
+        // reports and opens the list for the group it now shows.
         groupItemViewHolder.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host has dealt with the click itself, so nothing is opened here.
+                if (onMatchClickListener != null
+                        && onMatchClickListener.onMoreClick(activityDataBean)) {
+                    return;
+                }
                 Intent intent=new Intent(MatchAdapter.this.context, MoreEventsActivity.class);
                 intent.putExtra("competitionClassId",activityDataBean.getCompetitionClassId());
                 intent.putExtra("catalogName",activityDataBean.getCatalogName());
@@ -146,10 +167,15 @@
                 public void OnBannerClick(int position) {
                     try {
                         // A list emptied after the banner was built skips the lookup, and any
-                        // other failure in the lookup or in adverClick is logged instead of
-                        // thrown.
+                        // other failure in the lookup, in the host's click listener or in
+                        // adverClick is logged instead of thrown.
                         if (singleAdvertList.size() != 0) {
                             SingleAdvert singleAdvert = singleAdvertList.get(position);
+                            // The host has dealt with the click itself, so adverClick is skipped.
+                            if (onMatchClickListener != null
+                                    && onMatchClickListener.onAdvertClick(singleAdvert, position)) {
+                                return;
+                            }
                             AdverUtils.adverClick(context,singleAdvert);
                         }
                     } catch (Exception e) {
@@ -302,15 +328,24 @@
     }
 
     /**
-     * Looks up the clicked competition by group and sub index and passes its id, big image URL and
-     * title as extras to the detail activity.
+     * Looks up the clicked competition by group and sub index and offers it to the click listener.
+     * Without a listener, or when it declines, the competition's id, big image URL and title are
+     * passed as extras to the detail activity.
      */
     @Override
     public void onSubItemClick(MatchAdapter.SubItemViewHolder holder, int groupItemIndex, int subItemIndex) {
+        ActivityDataBean group=activityDataList.get(groupItemIndex);
+        CompetitionBean competition=group.getCompetitionList().get(subItemIndex);
+        // The host has dealt with the click itself, so nothing is opened here.
+        if (onMatchClickListener != null
+                && onMatchClickListener.onCompetitionClick(group, competition)) {
+            return;
+        }
+
         Intent intent=new Intent(context,SaiShiXiangQingActivity.class);
-        intent.putExtra("competitionId",activityDataList.get(groupItemIndex).getCompetitionList().get(subItemIndex).getId());
-        intent.putExtra("bg_img",activityDataList.get(groupItemIndex).getCompetitionList().get(subItemIndex).getImgBigUrl());
-        intent.putExtra("title",activityDataList.get(groupItemIndex).getCompetitionList().get(subItemIndex).getTitle());
+        intent.putExtra("competitionId",competition.getId());
+        intent.putExtra("bg_img",competition.getImgBigUrl());
+        intent.putExtra("title",competition.getTitle());
         context.startActivity(intent);
     }
 
@@ -373,4 +408,60 @@
             yijiesu_type2=itemView.findViewById(R.id.yijiesu_type2);
         }
     }
+
+    /**
+     * Lets the host screen see each click in the list and take it over. Every method returns true
+     * when the host has dealt with the click, and the adapter then does nothing further. Returning
+     * false lets the adapter open the usual destination. The beans passed in are the ones from the
+     * lists given to setData, not copies.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called when the more link of a group is clicked.
+         *
+         * @param group the group whose full list is asked for
+         * @return true to keep the adapter from opening the full list
+         */
+        boolean onMoreClick(ActivityDataBean group);
+
+        /**
+         * Called when a sub-row is clicked.
+         *
+         * @param group       the group the sub-row belongs to
+         * @param competition the competition shown in the sub-row
+         * @return true to keep the adapter from opening the detail activity
+         */
+        boolean onCompetitionClick(ActivityDataBean group, CompetitionBean competition);
+
+        /**
+         * Called when a banner page is clicked. An exception thrown here is logged by the adapter
+         * and not passed on.
+         *
+         * @param advert   the advert shown on the page
+         * @param position the position of the advert in the advert list
+         * @return true to keep the adapter from handling the advert
+         */
+        boolean onAdvertClick(SingleAdvert advert, int position);
+    }
+
+    /**
+     * Declines every click, so a host that cares about only one kind can override that method and
+     * leave the others to the adapter.
+     */
+    public static class SimpleOnMatchClickListener implements OnMatchClickListener {
+        @Override
+        public boolean onMoreClick(ActivityDataBean group) {
+            return false;
+        }
+
+        @Override
+        public boolean onCompetitionClick(ActivityDataBean group, CompetitionBean competition) {
+            return false;
+        }
+
+        @Override
+        public boolean onAdvertClick(SingleAdvert advert, int position) {
+            return false;
+        }
+    }
 }
